Every row of saved VisaCard entries offers a remove action, and a screen has no way to turn that off. A screen that only wants the user to choose a card, or that is busy with a request and should not accept a removal just then, still shows a working remove button on each row. Let the screen switch removal off and on again for the whole list, including while it is displayed. With removal off, the button is hidden, no removal is reported, and choosing a card still works. Removal stays on by default, and tagged cards and accounts look unchanged.

In SavedVisaCardViewHolder, bind always attaches a click handler to tvRemove, and that handler always calls listener.onSourceRemoveClicked with the card and its bound position. Nothing in between asks whether removal is wanted. The adapter takes only a listener, a list and a sourceType, so a screen that shows saved cards gets the remove action along with them. Its only defence is to ignore the callback, which leaves a button on screen that does nothing when it is tapped.

The same layout already appears without the button. TaggedCardViewHolder sets tvRemove to View.GONE, because tagged cards reuse the layout of saved Visa cards. That shows that the row is meant to work with the button gone, so I use GONE here too and not INVISIBLE. A saved card with removal off then hides its button in the same way as a tagged card does.

I considered a fourth constructor parameter with a default value. It would keep callers compiling, but it would fix the choice for the life of the adapter, and a screen that wants to block removal only during a request would have to build a new adapter and lose its scroll position. A mutable property, isRemovalEnabled, covers both needs: set it once after construction for a list that is only for choosing, or flip it as the screen's state changes. It also leaves the constructor alone. CardToUpayBottomFragment builds the adapter with named arguments for AddMoneySource.VisaCard, and TaggedSourceSelectionFragment passes three positional arguments, so both keep working as they are.

The property starts as true, which matches what saved card rows offer now. Its setter returns early when the value does not change, so a screen can assign it on every state update without causing needless rebinds. When the value does change and sourceType is AddMoneySource.VisaCard, the setter calls notifyItemRangeChanged over the whole item count, because rows that are already displayed would otherwise keep their old button until something else rebound them. For the other source types there is no remove button to redraw, so the setter only stores the value.

Take a list of three saved cards. Under the present lines, a tap on tvRemove in the second row calls onSourceRemoveClicked with that card and position 1, and no setting can prevent it. Under the new lines the result is identical while isRemovalEnabled is true. After it is set to false, the setter notifies the range starting at 0 with a count of 3, the second row is bound again with tvRemove GONE, and a tap on rlItemInfo still calls onSourceClicked with the card. Setting the property back to true makes the button VISIBLE again, and the position passed on removal is still 1.

Two details in the holder matter. Visibility has to be set on every bind and in both directions, because a recycled holder may last have been bound under the other value. The click handler must also read the property at the moment of the tap. The notification takes effect only on a later layout pass, so for a short time a visible button can still receive a tap although removal is already off. SavedVisaCardViewHolder is an inner class, so it can read the adapter's current value directly, whereas a value passed into bind would be stale in exactly that interval.

Two comments need to follow the behaviour. The description of the adapter says that saved VisaCard rows offer onSourceRemoveClicked without any condition, and the comment in TaggedCardViewHolder says that those rows keep the remove button visible. Both become untrue once removal can be switched off, so I reword them.

A test should pin down that a fresh adapter shows tvRemove and reports a removal with the right card and position. It should also check that switching removal off hides the button, and that a click performed on tvRemove before the rebind reports nothing. Finally, it should confirm that assigning the same value twice sends only one change notification, and that a TAGGED_CARD list keeps its button hidden whatever the property holds.

@@ -4,7 +4,8 @@
  * sourceType picks both the layout and holder in onCreateViewHolder and the holder cast and item
  * cast in onBindViewHolder, so every element of list has to match that type or a
  * ClassCastException is thrown. Taps report the item through onSourceClicked, and only saved
- * VisaCard rows also offer onSourceRemoveClicked with their position. A null list shows zero rows.
+ * VisaCard rows also offer onSourceRemoveClicked with their position, as long as
+ * isRemovalEnabled is true. A null list shows zero rows.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.addmoney.adapter
 
@@ -36,6 +37,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether saved VisaCard rows offer removal. When false, their remove button is hidden and a
+     * row can only be chosen. Changing the value also updates the rows already on screen, so set
+     * it on the main thread. The other source types never show the button and ignore the value.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only saved VisaCard rows have a remove button to redraw
+            if (sourceType == AddMoneySource.VisaCard) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Casts the element to the type sourceType implies, and every type not named here is read as a
      * VisaCard. With a null list the cast of null would throw, but getItemCount is 0 then, so no
      * row asks for an item.
@@ -168,8 +186,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(card: TaggedCard, listener: SourceClickListener) {
-            // The layout is shared with saved Visa cards, whose rows keep the remove button
-            // visible.
+            // The layout is shared with saved Visa cards, whose rows show the remove button while
+            // isRemovalEnabled is true. Tagged cards never show it.
             binding.tvRemove.visibility = View.GONE
             binding.accountNumber = card.cardNo.getMaskedStringMid()
             binding.root.setSafeOnClickListener {
@@ -204,10 +222,17 @@
             binding.rlItemInfo.setSafeOnClickListener {
                 listener.onSourceClicked(visaCard)
             }
+            // Set in both directions, because a reused row may have been bound with the other
+            // value.
+            binding.tvRemove.visibility = if (isRemovalEnabled) View.VISIBLE else View.GONE
             binding.tvRemove.setSafeOnClickListener {
-                // Passes the position the row had when it was bound, so the listener can tell
-                // which row to drop.
-                listener.onSourceRemoveClicked(visaCard, position)
+                // Checked again here, because a tap can arrive after removal was switched off but
+                // before the row is bound again.
+                if (isRemovalEnabled) {
+                    // Passes the position the row had when it was bound, so the listener can tell
+                    // which row to drop.
+                    listener.onSourceRemoveClicked(visaCard, position)
+                }
             }
         }
     }
